When the new password and its confirmation differ, a password change still fetches a key, encrypts everything and asks the server, only to be rejected there. The mismatch should be reported to the caller's callback straight away, without any network traffic.

Today `execute` copies its arguments into fields and calls `getRsa` without looking at them. That means a request that gets its key always costs two round trips, the public-key fetch and then the change request, before the user learns anything. `pwd2` and `pwd3` are sent as `new_pwd` and `re_pwd`, so only the server ever compares them. The class exists to run this two-step flow. Checking that the new password and its confirmation agree is therefore part of its job, and it is the one check that needs no server at all.

I'll do the check at the top of `execute`, before any field is assigned or `getRsa` starts. A mismatch goes to `basicHttpCallback.onRequestFailed`. Callers already handle that route for key-fetch and server failures, so they need no new callback method. The failure carries a new public constant code, `CODE_PASSWORD_MISMATCH`, so a caller can tell it apart from server errors if it wants to. Its value of -1001 probably does not clash with codes that `NetworkUtil` or the server produce, but that still has to be checked. I'm not putting the check in `doResetPwd`, because by then the key request has already been spent. The screen that uses this task probably collects a separate confirmation field, so it may already compare the two values. Even so, the task should not depend on every caller doing that.

The comparison has to cope with null without throwing. Two nulls count as a match and proceed exactly as before, and so do two equal strings. The `basicHttpCallback` null check mirrors the one in `getRsa`'s failure handler. The Javadoc on `execute` needs to mention the early rejection, because "stores the inputs before the key request starts" no longer holds in that case. A test should pin down three things: a mismatch produces exactly one `onRequestFailed` with the new code and no network call, a match behaves as today, and two nulls are treated as a match.

For example, take `pwd2` "abc123" and `pwd3` "abc124". Right now the key is fetched, three values are encrypted and change.password is posted. With the check, the callback gets `onRequestFailed(-1001, "The new passwords do not match")` and nothing is sent. With "abc123" for both, the flow is unchanged.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class UserCenterResetPwdTask {
+
+    /** Error code reported when the new password and its confirmation differ. */
+    public static final int CODE_PASSWORD_MISMATCH = -1001;
 
     private String pwd1;
     private String pwd2;
@@ -62,10 +65,18 @@
     }
 
     /**
-     * Stores the inputs before the key request starts, because doResetPwd reads them from these
-     * fields when the key arrives.
+     * Reports a mismatch between the new password (pwd2) and its confirmation (pwd3) through the
+     * callback with CODE_PASSWORD_MISMATCH, without any network request. Otherwise stores the inputs
+     * before the key request starts, because doResetPwd reads them from these fields when the key
+     * arrives.
      */
     public void execute(String pwd1, String pwd2, String pwd3, String access_key, BasicHttpCallback basicHttpCallback) {
+        if (pwd2 == null ? pwd3 != null : !pwd2.equals(pwd3)) {
+            if (basicHttpCallback != null) {
+                basicHttpCallback.onRequestFailed(CODE_PASSWORD_MISMATCH, "The new passwords do not match");
+            }
+            return;
+        }
         this.pwd1 = pwd1;
         this.pwd2 = pwd2;
         this.pwd3 = pwd3;
